Syncing a day's offline sign records has no reliable end. If the server keeps refusing even one record, the screen reloads and re-sends it forever, with the day sync still marked as running. The caregiver is never told what happened.

A day sync should give up once repeated attempts bring no progress. When its retries end, it should say whether everything went through, how many records remain, or that the result could not be loaded. Only one sync, day or single-record, should run at a time; further sync taps are ignored until it ends, including after a failed start.

The core problem is in the retry branch of refreshNetData. When extra is true and currentSyncDate is set, it takes whatever dateMap still holds for that date, copies it into syncList and calls dealService(2). The only way out for a dated sync is an empty syncList. Nothing compares one round with the previous one, so a record the server will never accept keeps the loop going for as long as the service answers each round with the event that leads to message 1.

Take a day with four records of which one is always refused. Under the present lines the first round sends four, the reload finds one, and that one is sent again. The next reload finds one as well, and the same thing happens without limit. Only messages other than 1 set canUpload back to true and close the loading dialog, so a loop that feeds on message 1 never gets there by itself.

I want the loop to end on lack of progress rather than after a fixed number of rounds. A day with many records may legitimately shrink a little on each pass, and a flat limit would cut that short. So I keep fewestPending, the smallest number of unsynced records seen for the day so far, and stalledRounds, the number of reloads in a row that did not get below it. A smaller count resets stalledRounds to 0, and any other count raises it by one.

One stalled reload should not be enough to stop. The server may probably still be processing a record when the list is fetched again, and a short network fault can spoil a single round. MAX_STALLED_ROUNDS is therefore 3. In the example, the first reload finds 1, which is below 4, so fewestPending becomes 1 and the record is sent again. The next two reloads raise stalledRounds to 1 and 2 and each sends once more. The fourth reload raises it to 3 and stops, with a message that one record is left.

If two records are refused from the very start, fewestPending begins at 2, because beginSync takes it from the size of the list. The first and second reloads still find 2 and each triggers another send, and the third reload stops the cycle. That makes three sends in total, including the one from the click, where the present code would never stop.

I compare with the smallest count and not with the previous one on purpose. New offline records for the same date could appear while the sync runs, so the count could go from 2 to 3 and back to 2. Measured against the previous round, that last step would look like progress, and a day that swings like this could run forever. Against the minimum, the count has to reach a new low each time, which can only happen a limited number of times.

Counting records is cruder than comparing them one by one. If one record gets through while another appears, the count stays the same and the round is treated as stalled. I accept that, because it takes three such reloads in a row to stop, and the user can simply start the day again. The only field of NetOfflineBean these lines rely on is workOrderDate, so I would rather not assume that another field identifies a record.

The end of the retries also has to be reported. Today an empty day leads silently to message 3. A failed reload leads there as well, because the dictionary is cleared before the success check and there is then nothing to put into syncList. Once the screen announces a result, those two cases must not be mixed up, or a network failure would be shown as a complete sync. For that reason continueDaySync receives whether the data really arrived, and it checks this before it looks at dateMap.

When the retries end, finishDaySync clears currentSyncDate before it queues message 3. An event that arrives late could otherwise replace the pending message with message 1 and start the same day once more. With the date empty, such a reload takes the path that exists already for "no retry wanted" and just queues message 3. The delay of 3500 milliseconds stays, so the loading dialog closes at the same pace as before.

The new counters describe exactly one cycle, so two cycles must not overlap. At present syncDayClick checks canUpload, but syncClick does not. A single-record click during a day sync clears syncList and currentSyncDate, which quietly stops that day's retries. In the other direction, a day sync can start while a single record is still being sent, because syncClick never sets canUpload to false. An event from the single record would then count as a round of the day. Both clicks now go through beginSync, which refuses when canUpload is false and otherwise sets all the state of the cycle together. A refused click stays silent, as a refused day click is today.

Once a single-record sync takes the gate, every way out of it has to give the gate back. The lookup in getUserInfoBySingle does nothing when the status code is not "200", which is harmless now but would then block the screen. It therefore gets an else branch that sets canUpload to true. The condition also requires responseData to be present, since the next line dereferences it with !!, and a response without data belongs in the same branch.

I also send the single record through syncList and dealService(2) by way of sendRecords, instead of building a separate Intent in two places. The service receives the same "list" and "dealType" extras with the one clicked record. A single-record sync passes an empty date, so its first reload queues message 3 and it is never retried, which matches its present behaviour. I considered merging the two user lookups as well, but the day variant already covers its failures, and merging them would not help the loop to end.

All of this relies on the service posting an event after each batch, for single records as well as for days. The header comment describes it that way, but it is worth checking in NetOfflineSignService, because a single-record sync without any event would now keep the gate closed just as a day sync does today. The callers are not affected: the settings screen and the order fragment open the activity by class only, and the public members keep their names and signatures.

A test should drive refreshNetData(true) with a stubbed record list. It should pin down that pending counts of 1, 1, 1, 1 after a start with 4 give three re-sends and then a stop, and that a drop in the count resets the stall counter. It should also check that an empty day reports success while a failed load does not. Finally, it should check that a second click of either kind is ignored while a sync runs, and that a lookup without a usable answer allows the next click again.

@@ -4,9 +4,10 @@
  * NetOfflineSignService. refreshNetData loads the records and rebuilds displayList and dateMap for
  * OfflineSignListAdapter. A sync request passes syncList and a dealType to the service.
  * JingAnSignEvent events then schedule handler messages 3.5 seconds later. Message 1 reloads and
- * re-sends whatever is still unsynced for currentSyncDate. Other messages set canUpload back to
- * true, close the loading dialog and reload. canUpload stays false for the length of a day sync,
- * so a second day cannot start while one is running.
+ * re-sends whatever is still unsynced for currentSyncDate, until the day is empty or
+ * MAX_STALLED_ROUNDS reloads in a row bring no progress; the user is then told the result. Other
+ * messages set canUpload back to true, close the loading dialog and reload. canUpload stays false
+ * for the length of a day or single-record sync, so a second one cannot start while one is running.
  */
 package com.solveria.kanghu.sign.ui
 
@@ -43,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OfflineSignActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Reloads in a row without progress after which a day sync gives up. More than one is
+         * allowed because the server may still be processing the last round.
+         */
+        private const val MAX_STALLED_ROUNDS = 3
+    }
+
     lateinit var mBinding: ActivityOfflineSignBinding
     lateinit var mAdapter: OfflineSignListAdapter
     /**
@@ -63,10 +72,19 @@
     private var mDialog: LoadingDialog? = null
     private var currentHlyID: String? = ""
     /**
-     * Cleared when a day sync starts and set again on message 2 or 3, on a failed user lookup, or
-     * when the caregiver ID is empty; while false, further day-sync clicks are ignored.
+     * Cleared when any sync starts and set again on message 2 or 3, on a failed user lookup, or
+     * when the caregiver ID is empty; while false, further sync clicks are ignored.
      */
     private var canUpload: Boolean = true
+    /**
+     * Smallest number of unsynced records seen for currentSyncDate in this cycle; only a reload
+     * that gets below it counts as progress.
+     */
+    private var fewestPending = 0
+    /**
+     * Reloads in a row that did not get below fewestPending.
+     */
+    private var stalledRounds = 0
     private var currentIndex = 0
     private var todayDate = ""
     private var curDate = ""
@@ -151,8 +169,8 @@
      * 获取用户信息（单条同步）
      */
     private fun getUserInfoBySingle(item: NetOfflineBean) {
-        // Single-record variant of the lookup: on success it starts the service with just the
-        // clicked record, not with syncList.
+        // Single-record variant of the lookup: on success it sends just the clicked record, and
+        // every other outcome sets canUpload back to true.
         currentIndex = 0
         val params = UserParams()
         addSubscription(
@@ -167,7 +185,7 @@
                         }
 
                         override fun onNext(t: BaseEntity<User>?) {
-                            if (t != null && t.statusCode == "200") {
+                            if (t != null && t.statusCode == "200" && t.responseData != null) {
                                 ConstUtil.JGDM = t.responseData!!.medicalCode//维护机构编码
                                 currentHlyID = t.responseData!!.qualificationCode
                                 UserHelper.getInstance().user.qualificationCode = currentHlyID//护理证ID
@@ -176,19 +194,10 @@
                                     FSKToastUtils.showShort("请及时联系服务机构维护护理员ID号～")
                                     canUpload = true
                                 } else {
-                                    // A one-element ArrayList is built because the service takes
-                                    // its records from the "list" extra.
-                                    val needSyncList = arrayListOf<NetOfflineBean>()
-                                    needSyncList.add(item)
-                                    if (mDialog != null && !mDialog!!.isShowing) {
-                                        mDialog!!.show()
-                                    }
-                                    val intent =
-                                        Intent(activityContext, NetOfflineSignService::class.java)
-                                    intent.putExtra("dealType", 2)
-                                    intent.putExtra("list", needSyncList)
-                                    activityContext.startService(intent)
+                                    sendRecords(listOf(item))
                                 }
+                            } else {
+                                canUpload = true
                             }
                         }
                     }
@@ -202,42 +211,28 @@
         mAdapter.setSyncClickListener(object : OfflineSignListAdapter.SyncClickListener {
             override fun syncClick(item: NetOfflineBean) {//单条同步
                 LogUtil.info("OfflineSignActivity---离线签页面---单条同步")
-                // Clearing syncList and currentSyncDate makes the following refreshNetData(true)
-                // find no date to retry, so it sends message 3 and the cycle ends after this one
-                // record.
-                syncList.clear()
-                currentSyncDate = ""
-                val qualificationCode = UserHelper.getInstance().user.qualificationCode//护理证ID
-                val jagjDm = UserHelper.getInstance().user.medicalCode//设施编码
-                // Both codes are needed to send; when either is missing, they are fetched first
-                // and the send happens in the lookup callback.
-                if (!TextUtils.isEmpty(qualificationCode) && !TextUtils.isEmpty(jagjDm)) {
-                    if (mDialog != null && !mDialog!!.isShowing) {
-                        mDialog!!.show()
+                // Without a date the following refreshNetData(true) has nothing to retry, so it
+                // sends message 3 and the cycle ends after this one record.
+                if (beginSync(listOf(item), "")) {
+                    val qualificationCode = UserHelper.getInstance().user.qualificationCode//护理证ID
+                    val jagjDm = UserHelper.getInstance().user.medicalCode//设施编码
+                    // Both codes are needed to send; when either is missing, they are fetched
+                    // first and the send happens in the lookup callback.
+                    if (!TextUtils.isEmpty(qualificationCode) && !TextUtils.isEmpty(jagjDm)) {
+                        sendRecords(listOf(item))
+                    } else {
+                        getUserInfoBySingle(item)
                     }
-                    val needSyncList = arrayListOf<NetOfflineBean>()
-                    needSyncList.add(item)
-                    val intent =
-                        Intent(activityContext, NetOfflineSignService::class.java)
-                    intent.putExtra("dealType", 2)
-                    intent.putExtra("list", needSyncList)
-                    activityContext.startService(intent)
-                } else {
-                    getUserInfoBySingle(item)
                 }
             }
 
             override fun syncDayClick(list: List<NetOfflineBean>) {//单日同步
                 LogUtil.info("OfflineSignActivity---离线签页面---单日同步---" + list.size)
-                // Unlike single-record sync, a day sync is refused while another cycle is running.
-                if (canUpload) {
-                    canUpload = false
-                    syncList.clear()
+                // The date is taken from the first record: for a list of three records dated on
+                // one day, that day becomes currentSyncDate, and later retries re-send whatever
+                // of that day the server still reports as unsynced.
+                if (beginSync(list, list.getOrNull(0)?.workOrderDate ?: "")) {
                     syncList.addAll(list)
-                    // The date is taken from the first record: for a list of three records dated
-                    // on one day, that day becomes currentSyncDate, and later retries re-send
-                    // whatever of that day the server still reports as unsynced.
-                    currentSyncDate = list.getOrNull(0)?.workOrderDate?:""
                     val qualificationCode = UserHelper.getInstance().user.qualificationCode//护理证ID
                     val jagjDm = UserHelper.getInstance().user.medicalCode//设施编码
                     if (!TextUtils.isEmpty(qualificationCode) && !TextUtils.isEmpty(jagjDm)) {
@@ -249,6 +244,31 @@
             }
         })
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens a sync cycle and resets its state. Returns false, changing nothing, while another
+     * cycle is running.
+     */
+    private fun beginSync(records: List<NetOfflineBean>, syncDate: String): Boolean {
+        if (!canUpload) {
+            return false
+        }
+        canUpload = false
+        syncList.clear()
+        currentSyncDate = syncDate
+        fewestPending = records.size
+        stalledRounds = 0
+        return true
+    }
+
+    /**
+     * Makes the given records the payload and sends them.
+     */
+    private fun sendRecords(records: List<NetOfflineBean>) {
+        syncList.clear()
+        syncList.addAll(records)
+        dealService(2)
     }
 
     /**
@@ -317,8 +337,51 @@
     }
 
     /**
-     * Payload for dealService; it is emptied on every refresh and refilled only by a day click or
-     * the retry branch below.
+     * Decides after a retry reload whether currentSyncDate gets another round. loaded is false
+     * when the reload failed, in which case an empty dateMap says nothing about the result.
+     */
+    private fun continueDaySync(loaded: Boolean) {
+        if (TextUtils.isEmpty(currentSyncDate)) {
+            handler?.sendEmptyMessageDelayed(3, 3500)
+            return
+        }
+        if (!loaded) {
+            finishDaySync("未能获取同步结果，请稍后重试")
+            return
+        }
+        val pending = dateMap[currentSyncDate] ?: emptyList()
+        if (pending.isEmpty()) {
+            finishDaySync("${currentSyncDate}的记录已全部同步")
+            return
+        }
+        // Compared with the smallest count so far, so a count that goes up and down again is not
+        // mistaken for progress.
+        if (pending.size < fewestPending) {
+            fewestPending = pending.size
+            stalledRounds = 0
+        } else {
+            stalledRounds++
+        }
+        if (stalledRounds >= MAX_STALLED_ROUNDS) {
+            finishDaySync("仍有${pending.size}条记录未同步成功，请稍后重试")
+        } else {
+            sendRecords(pending)
+        }
+    }
+
+    /**
+     * Ends the retries of a day and tells the user the result. The date is cleared so that a late
+     * event cannot start the same day again.
+     */
+    private fun finishDaySync(result: String) {
+        currentSyncDate = ""
+        FSKToastUtils.showShort(result)
+        handler?.sendEmptyMessageDelayed(3, 3500)
+    }
+
+    /**
+     * Payload for dealService; it is emptied on every refresh and when a sync starts, and refilled
+     * only by a day click or sendRecords.
      */
     var syncList: ArrayList<NetOfflineBean> = arrayListOf()
     /**
@@ -356,22 +419,10 @@
             }
             mAdapter.notifyDataSetChanged()
             LogUtil.info("OfflineSignActivity---离线签页面---是否需要再次同步：" + extra)
-            // Each pass re-sends the records of currentSyncDate that are still unsynced. The loop
-            // ends when that date has none left, or when no date is set, by sending message 3.
+            // continueDaySync re-sends what is still unsynced for currentSyncDate or ends the
+            // cycle with message 3.
             if (extra) {//需要再次同步当前日期的数据
-                if (!TextUtils.isEmpty(currentSyncDate)) {
-                    val t = dateMap.get(currentSyncDate)
-                    if (t != null) {
-                        syncList.addAll(t)
-                    }
-                    if (syncList.isNotEmpty()) {
-                        dealService(2)
-                    } else {
-                        handler?.sendEmptyMessageDelayed(3, 3500)
-                    }
-                } else {
-                    handler?.sendEmptyMessageDelayed(3, 3500)
-                }
+                continueDaySync(success && data != null)
             }
         }
     }
